In the course list, the title color of a card is not stable. Every time a row is bound again, its title gets a new random color, so a course can change color when it is scrolled off screen and back. Removing one course with `removeItem` also recolors the courses after it. This looks like a glitch and makes cards harder to recognise. Each course should get a random title color once and keep it for as long as it stays in the list shown by the same adapter. Colors of courses that have left the list must not pile up.

The cause is in `bindData`. It calls `AlertUtil.getRandomColor()`, parses the result with `Color.parseColor` and sets it on `tvCourseName` on every bind. Binding is not a one-time event in a `RecyclerView`: a row is bound again when a recycled holder comes back on screen and when the adapter is told that the row changed. A random value drawn at that point belongs to the bind and not to the course, so the color has no reason to survive.

`removeItem` makes this easy to see. It removes the element, calls `notifyItemRemoved` and then calls `notifyItemRangeChanged` from the same position, so that the rows after it pick up their shifted positions. That rebind is needed for the click listeners, so I do not want to drop it. The right fix is to make a rebind harmless for the color, which also covers scrolling.

So the adapter has to remember the color it picked. I considered keeping it on the `ViewHolder`, but a holder is reused for different courses, so the color would follow the recycled view and not the course. Storing it by position fails as well: after a removal, every later course would take over the color of its predecessor. The color has to be tied to the `GetCoursesModel.Data` object itself.

For that I use an `IdentityHashMap` from the course object to the parsed color. An ordinary hash map would depend on how `Data` implements `equals` and `hashCode`. If those are derived from its fields, two courses with equal content would share an entry, and a course modified in place could lose its color. Identity avoids both problems. The price is that replacing a course with a new object, for example after a reload, gives it a new color. I accept that, because the adapter then really holds a different element.

Take a course for which `getRandomColor()` returns "#FF0000" on the first bind and would return "#0000FF" on the next call. Today the title is red at first and turns blue when the row is bound again. With the map, the first bind stores the parsed red, and the second bind finds it and returns it without asking for another random value, so the title stays red. The entry whose `created` is -1 goes through the same path and keeps its color too.

Now take four courses that have all been bound, and remove index 1. Today the old rows 2 and 3 are rebound as 1 and 2, and each draws a fresh color. With the change, the map holds four entries while the list holds three, so the entry of the removed course is dropped. The other two courses are rebound with the colors they already had, and their listeners still get the new positions.

The map must not keep removed courses alive without limit. `CoachingFragment` passes its own `courses` list to the adapter, so elements can also disappear without `removeItem` being called. I therefore clean up in both situations: after a removal, and after a new color has been stored. The cleanup only runs its scan when the map has more entries than the list, and it then drops every key that is no longer in the list by reference. After either call, the map is never larger than the list. An old entry can linger below that limit for a while, but it cannot accumulate.

The cleanup compares each key with each list element, which is quadratic in the worst case. It is skipped while every stored color can still belong to a listed course, and a course list is probably short, so I prefer this to extra bookkeeping. It also handles the same object appearing twice in the list: removing one occurrence leaves the color in place, because the other occurrence still matches. Both rows share one color, which seems right for one course.

A test should bind the same course twice and check that the title color is equal both times, then call `removeItem` and check that the later courses keep their colors. It should also bind one holder to two courses and back again, to prove that the color follows the course. A new adapter starts with an empty map, so colors still differ from one adapter to the next. Colors stay random, so two courses may still happen to match.

@@ -2,7 +2,8 @@
  * Shows course rows as cards in a RecyclerView, with each card inflated from item_course through
  * data binding. Each row is bound from the shared list that the caller passes in, and that list is
  * still held by the caller, so changes to it must be followed by adapter notifications. A tap on a
- * card is sent to the listener as the row's position only.
+ * card is sent to the listener as the row's position only. The title color of a course is random,
+ * but it is picked once and then kept while the course stays in the list.
  */
 package com.app.trigerexam.exam.ui.coaching
 
@@ -17,6 +18,7 @@
 import com.app.trigerexam.exam.helper.AlertUtil
 import com.app.trigerexam.exam.helper.updateText
 import com.app.trigerexam.exam.listeners.OnCustomClickListener
+import java.util.IdentityHashMap
 
 class CoursesListAdaptor(
     var context: Context,
@@ -24,6 +26,13 @@
     var onClick: OnCustomClickListener
 ) :
     RecyclerView.Adapter<CoursesListAdaptor.ViewHolder>() {
+
+    /**
+     * Title color of each course bound so far. Keys are compared by reference, so the color follows
+     * the course object when its position shifts or its fields change.
+     */
+    private val titleColors = IdentityHashMap<GetCoursesModel.Data, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemCourseBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -43,12 +52,37 @@
 
     /**
      * The range change rebinds every row after the removed one, so their click listeners pick up
-     * shifted positions: removing index 1 of 4 rebinds old rows 2 and 3 as 1 and 2.
+     * shifted positions: removing index 1 of 4 rebinds old rows 2 and 3 as 1 and 2. The rebound
+     * rows keep their title colors.
      */
     fun removeItem(position: Int) {
         list.removeAt(position)
+        dropUnusedColors()
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size)
+    }
+
+    /** Returns the color already picked for this course, or picks and remembers a random one. */
+    private fun titleColorFor(course: GetCoursesModel.Data): Int {
+        val known = titleColors[course]
+        if (known != null) {
+            return known
+        }
+        val color = Color.parseColor(AlertUtil.getRandomColor())
+        titleColors[course] = color
+        dropUnusedColors()
+        return color
+    }
+
+    /**
+     * Forgets courses that are no longer in the list. The caller can also change the list directly,
+     * so this looks at the list itself and scans it only when there are more colors than rows.
+     */
+    private fun dropUnusedColors() {
+        if (titleColors.size <= list.size) {
+            return
+        }
+        titleColors.keys.removeAll { course -> list.none { it === course } }
     }
 
     inner class ViewHolder(var binding: ItemCourseBinding) :
@@ -60,9 +94,9 @@
             } else {
                 binding.tvCourseName.text = result.title
             }
-            // A new color is picked on every bind, so a row's title color changes whenever it is
-            // rebound, for example after scrolling or removeItem.
-            binding.tvCourseName.setTextColor(Color.parseColor(AlertUtil.getRandomColor()));
+            // The color belongs to the course and not to the bind, so it survives scrolling and
+            // removeItem.
+            binding.tvCourseName.setTextColor(titleColorFor(result))
             // The listener holds the position from bind time, so it stays right only while the
             // list does not change without a rebind.
             binding.cardView.setOnClickListener {
